When an atlas is loaded without an explicit texture path, the default ".png" only works if the manager's file resolver leaves names untouched. With a resolver that adds a folder or prefix, the addition ends up in the texture's name and is applied again when the texture is resolved, so the image is looked for in the wrong place. The default texture should be requested under the atlas's own asset name with a ".png" extension, so both files go through the resolver once. Explicit texture paths, and names under resolvers that change nothing, must stay as they are.

Both load and getDependencies build the default texture path from file.pathWithoutExtension(). That handle is the result of resolving the asset name, so its path is whatever the resolver produced, not what the caller asked for. The string then goes into an AssetDescriptor as the name of a dependency, and the asset manager resolves dependency names just like any other. The default therefore passes through the resolver twice, while the JSON passes through it once.

Take a resolver that puts "assets/" in front of every name, and a request for "maps/city.json" with no parameter. The handle's path is "assets/maps/city.json", so the present lines declare a texture called "assets/maps/city.png". The texture's own resolution adds the prefix again and looks for "assets/assets/maps/city.png", which normally does not exist. If the name is derived from the request instead, the dependency is "maps/city.png" and resolves to "assets/maps/city.png", right beside the JSON.

With a resolver that returns names unchanged, the request "maps/city.json" gives "maps/city.png" under the present lines and under the new ones. That is why the mistake is easy to miss: the handle's path and the asset name are then the same text. The program registers this loader with the manager's own resolver, so the loader has to cope with whichever resolver that manager is given and should not assume a plain one.

Both methods already receive fileName, which is the name before resolution, so that is the right starting point. I could try to strip the resolver's addition from the handle's path, but the loader has no general way to know what was added or where. Asking callers to pass texturePath every time would avoid the fault, but it would make the default useless in exactly the cases where it breaks. Using fileName needs nothing from the caller.

The two methods also have to agree, because load looks up the texture by the name getDependencies declared. Today each spells out the choice between the explicit path and the default on its own, and getDependencies writes the default twice. Since I have to correct that choice anyway, I want it in one private helper, getTexturePath, which both call with the same fileName and parameter. Then the declared name and the looked-up name cannot drift apart.

For swapping the extension I keep pathWithoutExtension, called on a FileHandle made from fileName, in place of my own string cutting. That handle is used only for its path and never read. Separators and names without a dot are then treated by the same method as before, so "city" still becomes "city.png". The JSON text itself still comes from the resolved file in load, which is correct, because that is the file that really exists.

An explicit texturePath is still returned exactly as given, and the flip flags and textureParam are passed on as they are now. One effect is noticeable to callers: under a resolver that rewrites names, the default texture is now held by the manager as "maps/city.png" and not as "assets/maps/city.png". Code that fetches it by the longer name would have to use the shorter one. Such code could only work today if the resolver happens to tolerate being applied twice, for instance by falling back to the unmodified name, so I expect it to be rare. The file's opening comment and the one on the parameter's constructor describe the default in terms of the JSON path or file, so both need to speak of the asset name.

A test should call getDependencies with fileName "maps/city.json" and a handle whose path is "assets/maps/city.json", and expect a single descriptor named "maps/city.png", both with a null parameter and with one whose texturePath is null. A second case should set texturePath to "shared/tiles.png" and expect that name untouched. A third should use a handle whose path equals the asset name, to pin the ordinary result. Loading a small atlas through a manager with a prefixing resolver would also cover the lookup in load, though it probably needs a graphics context for the texture.

@@ -1,10 +1,10 @@
 /*
  * Loads a JSON frame description into an AdobeAtlas bound to its texture through libGDX's
  * AssetManager. getDependencies first declares the texture: either the parameter's texturePath, or
- * the JSON path with its extension swapped for ".png". The manager loads that texture before
- * calling load. load works out the same path, fetches the loaded texture, reads the file as
- * UTF-16LE text and passes it to get, which builds one atlas region per frame. Both methods must
- * pick the same texture path, or the texture lookup in load fails.
+ * the requested asset name with its extension swapped for ".png". The manager loads that texture
+ * before calling load. load fetches the texture under the same name, reads the file as UTF-16LE
+ * text and passes it to get, which builds one atlas region per frame. Both methods take the
+ * texture name from getTexturePath, because the lookup in load fails if the names differ.
  */
 package com.garririx.game.utils.loaders;
 
@@ -27,6 +27,22 @@
 
     public AdobeAtlasLoader(FileHandleResolver resolver) {
         super(resolver);
+    }
+
+    /**
+     * Name under which the atlas texture is requested from the manager: the parameter's
+     * texturePath, or the JSON's asset name with a ".png" extension, e.g. "maps/city.json" gives
+     * "maps/city.png". The manager runs dependency names through the resolver itself, so the
+     * default starts from the unresolved name. The path of the resolved file may already contain
+     * what the resolver adds, and would get it a second time.
+     */
+    private static String getTexturePath(String fileName, AdobeAtlasParameter parameter) {
+        if (parameter != null && parameter.texturePath != null) {
+            return parameter.texturePath;
+        }
+
+        // This handle only serves to cut the extension, it is never read.
+        return new FileHandle(fileName).pathWithoutExtension() + ".png";
     }
 
     /**
@@ -64,14 +80,10 @@
 
     @Override
     public AdobeAtlas load(AssetManager assetManager, String fileName, FileHandle file, AdobeAtlasParameter parameter) {
-        // Default texture sits beside the JSON file, e.g. "maps/city.json" gives "maps/city.png".
-        String texturePath = file.pathWithoutExtension() + ".png";
+        String texturePath = getTexturePath(fileName, parameter);
         boolean flipX = false, flipY = false;
 
         if (parameter != null) {
-            if (parameter.texturePath != null) {
-                texturePath = parameter.texturePath;
-            }
             flipX = parameter.flipX;
             flipY = parameter.flipY;
         }
@@ -85,17 +97,14 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AdobeAtlasParameter parameter) {
         Array<AssetDescriptor> deps = new Array<>();
+        String texturePath = getTexturePath(fileName, parameter);
 
         // With a parameter, its textureParam goes to the texture load; without one the texture
         // uses default parameters.
         if (parameter != null) {
-            if (parameter.texturePath != null) {
-                deps.add(new AssetDescriptor(parameter.texturePath, Texture.class, parameter.textureParam));
-            } else {
-                deps.add(new AssetDescriptor(file.pathWithoutExtension() + ".png", Texture.class, parameter.textureParam));
-            }
+            deps.add(new AssetDescriptor(texturePath, Texture.class, parameter.textureParam));
         } else {
-            deps.add(new AssetDescriptor(file.pathWithoutExtension() + ".png", Texture.class));
+            deps.add(new AssetDescriptor(texturePath, Texture.class));
         }
 
         return deps;
@@ -112,7 +121,8 @@
         public TextureLoader.TextureParameter textureParam = new TextureLoader.TextureParameter();
 
         /**
-         * No flipping; a null texturePath falls back to the ".png" beside the JSON file.
+         * No flipping; a null texturePath falls back to the JSON's asset name with a ".png"
+         * extension.
          */
         public AdobeAtlasParameter(String texturePath) {
             this(texturePath, false, false);
